The order confirmation screen shows the new order's id, phone number, total price and date and time, but there is no way to pass these details on. The customer can only read them and leave. The action bar menu holds just the settings entry, which does nothing. Customers often want to keep or forward the order id in case they have to contact the restaurant. They should be able to send a plain-text summary of exactly what the screen shows through any app on the device, using the standard share sheet. The existing leave and reset behaviour should stay as it is.

The confirmation activity fills four TextViews in onCreate from static fields of Submit_form: order_id, phone_nummber, total_price (the price with "Rs." in front) and date (date and time joined by one space). After that the screen is read-only. onCreateOptionsMenu inflates menu_confirmation_order_view. onOptionsItemSelected only recognises R.id.action_settings, reports it as handled and does nothing with it. The only actions a user has are the next button and back, and both reset the cart and return to MainActivity. The order details are lost once the user leaves, unless they copy them down by hand.

I want a "Share order" entry in the action bar that opens the system chooser with an ACTION_SEND intent of type text/plain. The menu resource belongs to the resource set and I would rather not change it from here, so I add the item in code with menu.add after the inflate. It gets its own id constant, MENU_SHARE_ORDER, set to Menu.FIRST. Generated resource ids are large values in the application's package range, so a small integer like this cannot clash with R.id.action_settings. I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits on the bar when there is space and falls into the overflow otherwise.

For the text, the code suggests two sources: the Submit_form statics, or the TextViews that were just filled from them. I take the TextViews. The summary then matches the screen character for character, including the "Rs." prefix and the single-space join of date and time, and I don't have to repeat that formatting in a second place. It also keeps working even if Submit_form's statics are reused or cleared later. The menu is only created after onCreate, so the views are always bound by the time the share item can be tapped.

The summary is built in a small helper so that it can be tested and adjusted on its own. A second helper makes the intent, sets EXTRA_SUBJECT to "Order " plus the shown id, and sets EXTRA_TEXT to the summary. It wraps startActivity in the same catch-and-print style the file already uses for the action bar. A device with no app that accepts text/plain should then not crash the confirmation screen. Intent is already imported, and Menu and MenuItem are imported too, so no new imports are needed.

For example, take an order whose screen shows order id "1042", phone "9876543210", price label "Rs.350" and date label "12-05-2016 18:30". Right now the menu offers only settings, and tapping it changes nothing. With the new lines, tapping Share order opens the chooser with the subject "Order 1042" and the text "Order ID: 1042", "Phone: 9876543210", "Total: Rs.350", "Date & time: 12-05-2016 18:30" on four lines. If Submit_form left the order id or phone number empty, that line simply ends after its label. Nothing is substituted.

onOptionsItemSelected gets a branch for MENU_SHARE_ORDER that calls the share helper and returns true. The settings branch still returns true, and any other item still goes to super. The comment there says the settings item is handled and everything else falls through, which would now be false, so I reword it to mention the share item. The next button, onBackPressed, the cart reset and the MainActivity intent flags are untouched. Sharing does not leave the screen or clear the cart. The chooser opens on top, and the user comes back to the same confirmation view.

Edge cases are few. The item can only appear after onCreate, so the TextViews are never null when the helper runs. getText returns a CharSequence, and string concatenation handles it. The Robolectric setup in MainActivityTest creates the options menu, and adding one more item programmatically does not affect it. The existing back-press test does not touch the menu.

A test should build the activity after setting the Submit_form statics, then select the item with id MENU_SHARE_ORDER. It should check that the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the four-line summary built from those values. It should also check that the cart fields are not reset by sharing.

@@ -28,6 +28,9 @@
     Button next;
     TextView order_id,phone_nummber,total_price,date;
     Context context;
+    // Id for the share entry added to the action bar in code; kept small so it cannot clash
+    // with generated resource ids such as R.id.action_settings.
+    static final int MENU_SHARE_ORDER = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +83,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_confirmation_order_view, menu);
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE_ORDER,Menu.NONE,"Share order");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
@@ -94,14 +99,40 @@
         startActivity(new Intent(context,MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK));
        }
+
+    // Builds the shared text from the labels filled in onCreate, so it matches the screen exactly.
+    String build_order_summary(){
+        return "Order ID: "+order_id.getText()
+                +"\nPhone: "+phone_nummber.getText()
+                +"\nTotal: "+total_price.getText()
+                +"\nDate & time: "+date.getText();
+    }
+
+    // Opens the system chooser with a plain-text summary; sharing neither leaves this screen nor
+    // resets the cart.
+    private void share_order(){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"Order "+order_id.getText());
+        share.putExtra(Intent.EXTRA_TEXT,build_order_summary());
+        try {
+            startActivity(Intent.createChooser(share,"Share order via"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is reported as handled without any action; other items go to the
-            // default handling.
+            // The settings item is reported as handled without any action.
+            return true;
+        }
+        if (id == MENU_SHARE_ORDER) {
+            // The share item opens the chooser; any other item goes to the default handling.
+            share_order();
             return true;
         }
 
